The web screen test only follows the happy path of the page's link handling, so several wrong behaviours would still pass. Nobody checks whether the userCenter link is consumed or handed back to the WebView. Nothing shows that a goods link starts exactly one screen and keeps the web screen open. The goods key could be fixed rather than read from the link. An ordinary page link could open or close screens. The test should pin each of these down, because a link that leaks to the WebView or closes the page breaks the in-app mall flow.

The test drives the web screen through its WebViewClient and its "android" JavaScript bridge. For the goods link it checks three things: shouldOverrideUrlLoading returns true, the next started activity is GoodsDetailActivity, and its "id" extra is "101". For the userCenter link it calls shouldOverrideUrlLoading and throws the result away. It then idles and checks that the web screen is finishing and that the main screen's "my" view is visible. The header comment says every link or call must open, change or close the expected screen, but the checks are weaker than that promise.

The clearest hole is the userCenter call. If the client finished the activity but returned false, the WebView would go on and try to load a bcyvmall:// address. That is a broken navigation in a real page, and the test would still pass, because the return value is never asserted. The goods link is already held to "must be intercepted (true)". The userCenter link deserves the same, and its comment should say so.

Second, the goods check proves that some GoodsDetailActivity was started with "101". It does not prove that only one screen was started. It also does not prove that the web screen survives. A client that started the goods screen and also finished the page, or started it twice, would pass. Once the goods intent has been taken, I want the next started activity to be null and web.isFinishing() to be false. The existing test already expects the goods intent to be the very next started activity, so the queue must be empty apart from it. An assertNull right after taking it is therefore sound.

Third, the key is checked with a single value. A handler that ignored PAGE_KEY and always put a fixed id would be caught only if that fixed id differed from "101". A second goods link with PAGE_KEY "202" shows that the key really comes from the decoded link. It must again return true, start GoodsDetailActivity with "202" in "id", and start nothing else. I send it before the share step, while the web screen is still open, and reuse the same client and page, so the later steps see the same state as today.

Fourth, there is no negative case. An ordinary page address such as Api.WAP_BASE_URL + "/article/1" belongs to the WebView. I deliberately do not assert the return value for it. Many clients call view.loadUrl themselves and return true, others return false, and both are fine. What must hold either way is that no screen starts and the web screen stays open. So I call the client with that address, idle, and assert that getNextStartedActivity() is null and web.isFinishing() is false. I put this before the goods link. At that point the started-activity queue is probably empty, which the goods check relies on anyway, so a stray start from the ordinary link would show up at once.

Another option would be to split the long method into one test per link. That would isolate failures, but each test would then need its own launch and page setup. It would also lose the point that userCenter finishes a page that has already served other links. Keeping one scenario and tightening each step fits the file as it is.

Two examples. Take the ordinary link Api.WAP_BASE_URL + "/article/1". Today the test never sends it, so a client that turned it into a screen start would go unnoticed. With the new checks, getNextStartedActivity() must be null and isFinishing() false. Now take the userCenter link with a client that finishes the page and returns false. Today the test passes, because only isFinishing() and the "my" visibility are checked. With the new assertTrue around the call it fails. A goods link with PAGE_KEY "202" must now give an intent whose "id" is "202". Today that case is not exercised at all.

The new assertions need assertFalse and assertNull, so both join the static imports next to the existing Assert imports. The header comment changes to match the stronger contract: app links must be consumed and must open, change or close exactly the expected screen, and ordinary page links must leave the screens as they are. The userCenter comment changes to say the link must be intercepted (true).

No existing check is dropped or loosened. The share arming, the ShareAllDialog lookup with copy_qr GONE, the "my" visibility and the video screen's title and URL checks all stay as they are. The share step and the userCenter step run after the extra goods link. The share only uses the bridge and the menu, so taking the extra intents before that point leaves nothing behind that the share or userCenter checks could see.

@@ -2,7 +2,8 @@
  * Drives the in-app web screen. It launches the screen with a URL and a title, then checks the
  * toolbar title and the URL the WebView loaded. It then passes app-scheme links to the page's
  * WebViewClient and calls the JavaScript bridge registered as "android", the way a page script
- * would. Each link or call must open, change or close the expected screen. Last, it launches the
+ * would. Each app link must be consumed and must open, change or close exactly the expected
+ * screen, while an ordinary page link must leave the screens as they are. Last, it launches the
  * video variant with the same kind of arguments.
  */
 package com.valdebex.android.app.mall.web;
@@ -28,7 +29,9 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,29 @@
         assertEquals(Api.WEB_PLAYINFO, shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
 
+        // An ordinary page link belongs to the WebView. Whatever the client returns for it, it must
+        // not start another screen or close the web screen.
+        client.shouldOverrideUrlLoading(page, Api.WAP_BASE_URL + "/article/1");
+        Host.idleFor(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+
         // The link body is URL-encoded JSON. A goodsDetail page type with key 101 must be
         // intercepted (true) and must start GoodsDetailActivity with "101" in its "id" extra.
         assertTrue(client.shouldOverrideUrlLoading(page, "bcystones://" + URLEncoder.encode("{\"PAGE_TYPE\":\"goodsDetail\",\"PAGE_KEY\":\"101\"}", "UTF-8")));
         Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("101", goods.getStringExtra("id"));
+        // The link must start exactly one screen and leave the web screen open underneath it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+
+        // The key is taken from the link, not fixed: a second goods link carries its own key.
+        assertTrue(client.shouldOverrideUrlLoading(page, "bcystones://" + URLEncoder.encode("{\"PAGE_TYPE\":\"goodsDetail\",\"PAGE_KEY\":\"202\"}", "UTF-8")));
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("202", other.getStringExtra("id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The share payload only arms the screen's share menu. Clicking menu item 1 afterwards is
         // what opens the ShareAllDialog.
@@ -67,9 +87,9 @@
         // The copy-QR option is expected to stay hidden in this web share.
         assertEquals(View.GONE, share.getView().findViewById(R.id.copy_qr).getVisibility());
 
-        // A userCenter request is expected to finish the web screen and to leave the main screen's
-        // "my" view visible.
-        client.shouldOverrideUrlLoading(page, "bcyvmall://" + URLEncoder.encode("{\"requestType\":\"userCenter\"}", "UTF-8"));
+        // A userCenter request must be intercepted (true), is expected to finish the web screen and
+        // to leave the main screen's "my" view visible.
+        assertTrue(client.shouldOverrideUrlLoading(page, "bcyvmall://" + URLEncoder.encode("{\"requestType\":\"userCenter\"}", "UTF-8")));
         Host.idleFor(0);
         assertTrue(web.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my).getVisibility());
